Tapping an NVR row in the home list runs one of two complete copies of the same expand and collapse code, chosen by the listener's action value. A fix made in one copy and missed in the other would make rows behave differently for no reason. Each copy also repeats the saving of the expand flag and works out the online channels twice on expand. The toggle should be written once, with the recorded channels and the inserted rows coming from one result. Every action value must keep today's behaviour, and existing construction must still work.

The click handler switches on the action value, and both sides of the switch do the same work. The default branch differs from the first only in its local names: context2, h2, cameraInfo3, size2 and i3 stand where the first has context, h, cameraInfo2, size and i2. The comment on the action field even admits that both branches run the same toggle. Nothing in either body depends on the value that selected it.

That is risky here because the code keeps two things in step: the device list and the channel list recorded in nvrChannelMap. The number of rows taken out on collapse comes from the recorded list, so a correction to the counting or to the insertion index has to land in both branches. The adapter builds this listener with action 0 in one place and 1 in another, so a correction made on one side only would reach some clicks and not others.

There is a second layer of repetition inside each branch. Collapse and expand both set the flag on the CameraInfo, call SettingsStore.getInstance, initialise the store with the context and save the flag by serial number. The only difference is the literal false or true. The sequence always runs before any row is touched, so it can sit ahead of the decision, provided the old flag is read first and kept.

Reading the flag first is the one ordering detail that matters. If I set the flag and then asked isNvrExpand which way to go, an expanded NVR would look collapsed and its channels would be inserted a second time. So I hold the previous state in wasExpanded, write its negation to the CameraInfo and to the store, and branch on wasExpanded. Collapse stays the first arm and expand the second, as they are now.

The expand arm calls getOnlineNvrChannels twice with the same channel list, once for the map and once for the rows. If the two results ever differed in length, the recorded count would no longer match what was inserted. I want one local list that is both stored and passed to addAll. Sharing it is safe for the later removal, because addAll puts the elements into devices and does not tie devices to the list object. I declare it as a raw List, in keeping with the raw HashMap and the List casts already used here.

On the collapse arm, the recorded list is looked up and cast again and again: for the null test, for the size test and for the count. One local called recorded covers all three. The size test can go as well, since a loop bounded by a size of 0 runs no passes. The null test has to stay, because an NVR can arrive already marked as expanded with nothing recorded under its position, and a click on it must still only clear the flag and refresh.

Take an NVR at position 3, collapsed, with two online channels. Today the click sets the flag to true, saves true, computes the two channels once for key 3 and once more for insertion at index 4, then refreshes. With the new code the flag and the stored value are still true, the channels are computed once, and that one list goes under key 3 and into devices at index 4. The second click reads wasExpanded as true, saves false, finds a recorded size of 2 and makes two removal passes at index 4, as it does now.

Now take the same position with an empty recorded list and the flag set. Today the size test fails and the loop is skipped. With the new code the loop is entered with a size of 0 and does nothing, so devices is untouched either way. With no entry at all, recorded is null and the block is skipped, which matches the present null test. In both cases the flag becomes false and the refresh still happens.

For the switch itself, I let case 0 and default share the single body. Removing the default label altogether would be wrong, because the adapter passes 1 as well as 0, and a click with action 1 would then do nothing. Dropping the whole switch is the tempting further step, and it would behave the same. I stop short of it so that the row handling keeps its nesting and its index arithmetic, which is the delicate part, stays easy to check against what it does today.

The action field is public and the constructor takes its value, so both stay as they are. Only the field's comment has to change, because it speaks of two branches that will no longer exist. I also extend the comment beside the map entry to say that the recorded list is the inserted one, since that is the property a collapse relies on. The remark that the store is initialised before each write remains true and moves with the shared sequence.

A test should run the same scenarios with action 0 and action 1 and expect identical results. Expanding at position 3 with two online channels should leave them at indexes 4 and 5 and record two entries under key 3; collapsing should restore the earlier list and leave the flag false. I would add the empty and the missing record, plus a device list that ends right after the NVR, where the bound on devices.size() stops removal. The saved flag should be checked in both directions. SettingsStore is used statically, so that last check probably needs a real or shadowed Android context.

@@ -20,7 +20,7 @@
 public final class NvrExpandClickListener2 implements View.OnClickListener {
 
     /**
-     * Selects a switch branch, though both branches run the same toggle.
+     * Reaches the switch in onClick, where every value runs the same toggle.
      */
     public final int action;
     public final HomeSimplifyAdapter adapter;
@@ -42,23 +42,27 @@
         int i = this.action;
         HomeSimplifyAdapter homeAdapter = this.adapter;
         switch (i) {
+            // Every action value shares the one toggle below.
             case 0:
+            default:
                 Context context = homeAdapter.context;
                 HashMap h = homeAdapter.nvrChannelMap;
                 CameraInfo cameraInfo2 = this.cameraInfo;
                 // An expanded NVR collapses, and a collapsed one expands.
-                if ((cameraInfo2.isNvrExpand()) != false) {
-                    cameraInfo2.setNvrExpand(false);
-                    SettingsStore.getInstance();
-                    // The store is initialised with the adapter context before each write.
-                    SettingsStore.init(context);
-                    SettingsStore.setNvrExpanded(cameraInfo2.getSnNum(), false);
+                boolean wasExpanded = cameraInfo2.isNvrExpand();
+                cameraInfo2.setNvrExpand(!wasExpanded);
+                SettingsStore.getInstance();
+                // The store is initialised with the adapter context before each write.
+                SettingsStore.init(context);
+                SettingsStore.setNvrExpanded(cameraInfo2.getSnNum(), !wasExpanded);
+                if (wasExpanded) {
                     // The removal count comes from the recorded channel list, not from the NVR's
                     // current channels. Example: at position 3 with two recorded channels, index 4
                     // is removed twice, and the second removal takes the row that shifted into
                     // index 4.
-                    if ((h.get(this.position) != null) && ((List) h.get(this.position)).size() > 0) {
-                        int size = ((List) h.get(this.position)).size();
+                    List recorded = (List) h.get(this.position);
+                    if (recorded != null) {
+                        int size = recorded.size();
                         for (int i2 = 0; i2 < size; i2++) {
                             // Stops removing once fewer rows follow the NVR than were recorded.
                             if (homeAdapter.devices.size() > this.position + 1) {
@@ -67,46 +71,17 @@
                         }
                     }
                 } else {
-                    cameraInfo2.setNvrExpand(true);
-                    SettingsStore.getInstance();
-                    SettingsStore.init(context);
-                    SettingsStore.setNvrExpanded(cameraInfo2.getSnNum(), true);
+                    List channels = DeviceParamsHelper.getOnlineNvrChannels(cameraInfo2.getNvrChannelList());
                     // The map entry for this position is overwritten on each expand and left in
-                    // place on collapse.
-                    h.put(this.position, DeviceParamsHelper.getOnlineNvrChannels(cameraInfo2.getNvrChannelList()));
-                    homeAdapter.devices.addAll(this.position + 1, DeviceParamsHelper.getOnlineNvrChannels(cameraInfo2.getNvrChannelList()));
+                    // place on collapse. It holds the very list that is inserted, so its size is
+                    // the number of rows a collapse has to remove.
+                    h.put(this.position, channels);
+                    homeAdapter.devices.addAll(this.position + 1, channels);
                 }
                 // Uses a full refresh because rows were inserted or removed and every later
                 // position shifted.
                 homeAdapter.notifyDataSetChanged();
                 break;
-            default:
-                Context context2 = homeAdapter.context;
-                HashMap h2 = homeAdapter.nvrChannelMap;
-                CameraInfo cameraInfo3 = this.cameraInfo;
-                if ((cameraInfo3.isNvrExpand()) != false) {
-                    cameraInfo3.setNvrExpand(false);
-                    SettingsStore.getInstance();
-                    SettingsStore.init(context2);
-                    SettingsStore.setNvrExpanded(cameraInfo3.getSnNum(), false);
-                    if ((h2.get(this.position) != null) && ((List) h2.get(this.position)).size() > 0) {
-                        int size2 = ((List) h2.get(this.position)).size();
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            if (homeAdapter.devices.size() > this.position + 1) {
-                                homeAdapter.devices.remove(this.position + 1);
-                            }
-                        }
-                    }
-                } else {
-                    cameraInfo3.setNvrExpand(true);
-                    SettingsStore.getInstance();
-                    SettingsStore.init(context2);
-                    SettingsStore.setNvrExpanded(cameraInfo3.getSnNum(), true);
-                    h2.put(this.position, DeviceParamsHelper.getOnlineNvrChannels(cameraInfo3.getNvrChannelList()));
-                    homeAdapter.devices.addAll(this.position + 1, DeviceParamsHelper.getOnlineNvrChannels(cameraInfo3.getNvrChannelList()));
-                }
-                homeAdapter.notifyDataSetChanged();
-                break;
         }
     }
 }
